When someone types something that is not a number into the Width or Length field and presses Ok, the size dialog closes as if the input were fine. The commands that opened it then fail converting the text, and the user loses the dialog. Zero, negative and infinite sizes are also accepted without complaint. Pressing Ok should only close the dialog when every size field it shows holds a usable positive number. Otherwise the user should see a short message and be able to correct the field. Cancel and closing the window should behave as they do now.

Today the Ok button and the value check are not connected. In SymAction, a click on okButton calls setVisible(false) and nothing else. m_cancelled stays false, so the caller sees a confirmed dialog. It then reads getWidthField() and getHeightField() and converts them itself. For example, the hallway command does Float.valueOf(hallwaydialog.getWidthField()), and the room and resize code do the same with the height. So if the width field says "wide", the dialog hides and the caller gets a NumberFormatException. The user is left with no dialog and no explanation. The text "0" or "-3" converts cleanly and produces a degenerate room. "Infinity" also parses as a valid float.

The fix belongs in the dialog. It owns the fields and it knows which of them it shows. The callers are several separate command classes. If each of them added its own try/catch, the conversion logic would be duplicated, and each caller would still have to reopen the dialog to let the user correct the input. Refusing to hide on a bad value keeps the user in place with the text they typed.

The check must not run on fields that are not on screen. Only two kinds of dialog show widthTextField and heightTextField: the first constructor, and the wide constructor outside the "Resize mainfloor" branch. The max-seam and name constructors never add those fields. In "Resize mainfloor" mode the else branch that adds them is skipped, so their text is the empty string. Validating blindly would block Ok forever in those modes. So I add a boolean, m_sizeFieldsShown. It is set right after the height field is filled in the first constructor and at the end of the size branch of the wide constructor. Nothing else sets it. I considered checking whether the text field has a parent, but an explicit flag set next to the code that adds the fields is easier to follow.

"Cut Size" mode has no buttons at all, so Ok can never be pressed there. Setting the flag in that mode is harmless, and I keep the first constructor's flow simple rather than splitting it.

I accept a value if Float.parseFloat succeeds and the result is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so it needs no separate check. Float.parseFloat trims surrounding whitespace, as Float.valueOf does. Anything this check accepts, the callers' own conversions will also accept, so a confirmed dialog can no longer make them throw. getText() on a JTextField returns an empty string rather than null, and that simply fails to parse.

On failure I show a JOptionPane warning parented on the dialog and titled with the dialog's own title. It names the field ("Width" or "Length", matching the on-screen labels) and says it must be a number greater than zero. Then the offending field's text is selected and focus goes back to it. The width is checked first, so with two bad fields the user fixes them one at a time, top to bottom. A message box is the least intrusive choice here. The null layout has no free row for an inline error label in the 130-pixel-high dialogs. Tinting the field alone would not tell the user what is wrong. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane. It also works correctly on top of a modal dialog.

Cancel and the window-close path are deliberately untouched. The cancelButton branch still sets m_cancelled and hides. Dialog1_WindowClosing is not involved. The existing test that types "wide" into the width field and then presses Cancel should still see the dialog close as cancelled. The stderr line in SymAction still prints on every click. The getters and cancelled() keep their meaning. When Ok does close the dialog, m_cancelled is still false.

Two examples show the difference. A "Create Hallway" dialog starts as 6.0 by 12.0. Suppose the user changes the width to "wide" and presses Ok. Today the dialog hides and Float.valueOf("wide") throws in the caller. With the change, a warning appears, "wide" is selected in the width field, and the dialog stays open until the user enters something like "6.5". If the width is "12.5" and the length is "0", today both pass and the caller builds a zero-length room. Now the length field is reported and the dialog stays visible. A "Resize mainfloor" dialog has no size fields and the flag is false, so Ok hides it immediately, as before.

I also update the class header comment. It currently says the caller waits for the dialog to hide and then reads the fields; it should now say that Ok only hides the dialog once the size fields are valid. The SymAction comment gets the same point, so the documentation matches the new gate.

Tests should cover several cases. Ok with "wide", "0", "-1" or "Infinity" in either size field leaves the dialog visible, with cancelled() false. Ok with valid numbers hides it. Cancel with invalid text still hides it with cancelled() true. A "Resize mainfloor" dialog closes on Ok even though its width field is empty. Tests driving Ok with bad input will have to dismiss the warning box, so the existing answer helper probably needs to handle the option pane.

@@ -4,8 +4,10 @@
  * max-seam combo, a name, or a wider mix of label, seam and switch-seam controls. Each constructor
  * then wires OK and Cancel (unless the value is "Cut Size") and positions the window over its
  * parent with showCentered. The caller makes the dialog visible, waits for it to hide, then reads
- * the fields through the getters and checks cancelled(). On first peer creation, addNotify
- * enlarges the window by its insets.
+ * the fields through the getters and checks cancelled(). Where width and length fields are shown,
+ * Ok only hides the dialog once both hold a finite number above zero; otherwise a warning is shown
+ * and the bad field is selected. On first peer creation, addNotify enlarges the window by its
+ * insets.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class WidthHeightDialog extends JDialog {
@@ -49,6 +52,7 @@
     getContentPane().add(heightTextField);
     heightTextField.setBounds(85,42,100,22);
     heightTextField.setText(Float.toString(height));
+    m_sizeFieldsShown = true;
 
     // "Cut Size" gets no buttons and no close handler, so in that mode cancelled() stays false
     // however the dialog is dismissed.
@@ -179,6 +183,7 @@
       getContentPane().add(heightTextField);
       heightTextField.setBounds(85,42,90,22);
       heightTextField.setText(Float.toString(height));
+      m_sizeFieldsShown = true;
     }
     // In these cases the label row goes at y 73 under the size fields, and the seam controls fill
     // the right-hand column at x 185 to 350.
@@ -338,15 +343,54 @@
   }
 
   /**
+   * Returns true when the size fields are not shown or both hold a finite number above zero. On
+   * the first bad field it shows a warning, selects that field's text and returns false.
+   */
+  boolean sizeFieldsValid() {
+    if (!m_sizeFieldsShown)
+      return true;
+    if (!isPositiveNumber(widthTextField.getText())) {
+      reportBadField(widthTextField, "Width");
+      return false;
+    }
+    if (!isPositiveNumber(heightTextField.getText())) {
+      reportBadField(heightTextField, "Length");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts what Float.valueOf accepts, but only when the result is finite and above zero.
+   */
+  static boolean isPositiveNumber(String text) {
+    try {
+      float f = Float.parseFloat(text);
+      return f > 0 && !Float.isInfinite(f);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  void reportBadField(JTextField field, String label) {
+    JOptionPane.showMessageDialog(this, label + " must be a number greater than zero.",
+                                  getTitle(), JOptionPane.WARNING_MESSAGE);
+    field.selectAll();
+    field.requestFocus();
+  }
+
+  /**
    * Inner class, so it reaches the dialog's buttons and m_cancelled directly; it prints a line to
-   * stderr on every click.
+   * stderr on every click. Ok hides the dialog only when sizeFieldsValid passes.
    */
   class SymAction implements ActionListener {
       public void actionPerformed(ActionEvent event) {
          Object object = event.getSource();
          System.err.println("Room Dialog action?");
-         if (object == okButton)
-           setVisible(false);
+         if (object == okButton) {
+           if (sizeFieldsValid())
+             setVisible(false);
+         }
          else if (object == cancelButton) {
            m_cancelled = true;
            setVisible(false);
@@ -387,6 +431,8 @@
   // Used for addNotify check.
   boolean fComponentsAdjusted = false;
   private boolean m_cancelled = false;
+  // Set by the constructors that show the width and length fields, so Ok checks only those.
+  private boolean m_sizeFieldsShown = false;
   JLabel widthLabel = new JLabel();
   JLabel heightLabel = new JLabel();
   JLabel nameLabel = new JLabel();
